Company title search starts a network request for every non-empty key passed to queryTitle, even while earlier searches are still running. The add-company dialog searches with the text being typed, so one word can cost several requests, most of them for keys that are already out of date.

At most one title search should be running at a time. When it ends, only the most recent key still waiting should be searched. Keys typed in between may go without results or a loading indicator, and an empty key should cancel the waiting search. Other behaviour should stay unchanged.

The cost sits in queryTitle. The present code filters out an empty key and then calls getCloudTitle straight away, whatever else is running. Its own comment says that each non-empty key starts its own request with its own loading indicator. AddInvoiceCompanyDialog calls queryTitle with s.toString(), so the call probably comes from a text watcher and runs once per change of the input. That makes it the one path in this presenter where requests can pile up quickly.

Take a user who types "a", "ab", "abc" and "abcd" before the first response is back. Under the present lines that is four requests, four showLoading and dismissLoading pairs, and up to four calls to onGetSearchList. Only the answer for "abcd" matches the input field by then. The requests also overlap, so nothing in this code stops the response for "ab" from arriving after the one for "abcd" and replacing it in the view.

I want at most one title search running, plus room for one waiting key. If a key arrives while a search is running, it takes the waiting place and replaces any key already there. When the running search ends, the waiting one starts. With the same four keys, "a" goes out at once, "ab" and "abc" are replaced in turn, and "abcd" goes out when "a" ends. That is two requests instead of four, and because they no longer overlap, the response for "abcd" is the last to reach the view.

The obvious alternative is a fixed delay after each change. It would need a timer in the presenter and a delay value that I would have to guess, and it would slow down even a single search on an idle connection. Waiting for the running request needs no such value: the first key still goes out immediately, and the rate of requests adapts to how fast the service answers. Cancelling the running request is another option, but the server may already have done the work, and the user would lose the intermediate results that appear during typing.

The state is small: the key of the running search, and a pair of owner and key for the waiting one. I keep the owner next to the key because queryTitle receives a LifecycleOwner on every call, and a waiting search should be bound to the owner it was asked with. The request itself moves into a private doQueryTitle, in the same way that getDataList already hands over to doGetDataList. That lets the end of one search start the next without going through the checks in queryTitle again.

Going back to the key that is already running deserves its own rule. Suppose "ab" is running, the user types "abc" and then deletes the "c". The present lines send three requests, two of them for "ab". Under the new lines "abc" waits first, and the second "ab" matches the running key, so the waiting place is emptied and the running request answers it. One request is enough. Once that search has ended, asking for "ab" again starts a fresh request, so nothing is remembered between searches.

An empty key still returns silently and sends nothing, but it must now also empty the waiting place. Otherwise a user who clears the field would trigger a search for text that is no longer there. A response already on its way is still passed to onGetSearchList after the field is cleared, exactly as today. I leave that alone because hiding results is a different question from sending fewer requests.

The next search has to start from onHttpEnd, not from onHttpSuccess, so that a failed search does not leave the waiting key stranded. I call it after dismissLoading, which keeps each show and hide paired per request. If getView() returns null at that point, the waiting search is dropped, since its result would have nowhere to go. The comment in onHttpSuccess and the description at the top of the class need to match the new rule.

Two assumptions about the HTTP library still have to be checked. The fields have no locking, which is right only if the callbacks arrive on the main thread, as they probably do, since they touch the view directly. The running key is cleared only in onHttpEnd, so a request dropped because its owner is destroyed may never clear it. ChooseInvoiceCompanyActivity creates its own presenter and the dialog passes its context as the owner, so the presenter probably goes away with that owner.

A test should replace the request layer with one whose completion it controls. It should pin down that four quick keys give requests for the first and the last only, that this also holds when the first one fails, that an empty key leaves nothing to run afterwards, and that returning to the running key sends no second request. It should also check that a single key on an idle presenter is requested immediately.

@@ -4,7 +4,8 @@
  * MiriBexApi. Loading the list is a two-step chain: the sync request must succeed before the list
  * query runs. Every request shows the view's loading indicator on start, hides it on end, and
  * sends failures to onNetError as NetError. Callbacks go through getView()?, so they do nothing
- * when no view is returned.
+ * when no view is returned. Title searches run one at a time: while one is running, only the
+ * latest other key is kept, and it is searched when the running one ends.
  */
 package com.zenvevia.jizhang.mvp.presenter
 
@@ -25,6 +26,18 @@
 class ChooseInvoiceCompanyPresenter : BasePresenter<ChooseInvoiceCompanyView>() {
 
     /**
+     * Key of the title search that is running now, or null when none is. It is set before the
+     * request starts and cleared when the request ends, whether it succeeded or failed.
+     */
+    private var runningTitleKey: String? = null
+
+    /**
+     * The latest title search asked for while another one was running. A newer key replaces it,
+     * so the keys in between are never requested.
+     */
+    private var pendingTitleSearch: Pair<LifecycleOwner, String>? = null
+
+    /**
      * The list query starts only from the sync's success callback, so a failed sync reports one
      * network error and the list is not fetched. Each of the two requests toggles the loading
      * indicator on its own, so the indicator can appear twice in a row.
@@ -187,17 +200,33 @@
     //根据搜索内容查询公司抬头
     fun queryTitle(tag: LifecycleOwner, searchKey: String) {
         // An empty key returns silently, with no onCheckError and no request, unlike the other
-        // checks in these presenters, so the view gets no callback at all.
+        // checks in these presenters, so the view gets no callback at all. It also drops the
+        // waiting search, because that text is no longer wanted.
         if (StringUtils.isEmpty(searchKey)) {
+            pendingTitleSearch = null
             return
         }
+        if (runningTitleKey != null) {
+            // The running request already answers an equal key, so nothing has to wait then.
+            pendingTitleSearch =
+                if (searchKey == runningTitleKey) null else Pair(tag, searchKey)
+            return
+        }
+        doQueryTitle(tag, searchKey)
+    }
+
+    /**
+     * Sends the title request. It is reached only when no other title search is running.
+     */
+    private fun doQueryTitle(tag: LifecycleOwner, searchKey: String) {
+        runningTitleKey = searchKey
         MiriBexApi.getCloudTitle(
             tag,
             searchKey,
             object : OnHttpListener<CompanySearchResponse> {
                 override fun onHttpSuccess(companySearchResponse: CompanySearchResponse) {
-                    // Only the result field of the search response is forwarded. Each non-empty
-                    // key starts its own request with its own loading indicator.
+                    // Only the result field of the search response is forwarded, even when a newer
+                    // key is waiting. Each request has its own loading indicator.
                     getView()?.onGetSearchList(companySearchResponse.result)
                 }
 
@@ -213,7 +242,21 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     getView()?.dismissLoading()
+                    onTitleSearchEnd()
                 }
             })
     }
+
+    /**
+     * Starts the waiting title search, if there is one. It is dropped when no view is returned,
+     * since its result could not be shown.
+     */
+    private fun onTitleSearchEnd() {
+        val next = pendingTitleSearch
+        runningTitleKey = null
+        pendingTitleSearch = null
+        if (next != null && getView() != null) {
+            doQueryTitle(next.first, next.second)
+        }
+    }
 }
